Right-clicking the chart does nothing at all when the chart has no series, or when every series is hidden or lacks positions or times. The user gets no feedback and cannot tell whether the click registered. The menu should still open in these cases, with a single inert entry saying why there is nothing to copy or slope, and with different wording for the two cases.

On a right-button release that is not the end of a drag, `showPopupMenu` copies `panel.chart.series` into a list. If the list is empty, it returns before showing anything. Otherwise it adds a "Copy" entry for each series that is visible and has non-empty `positions` and `times`. After a separator, it adds a "Slope" entry for each such series that also has a `fit`. If no component ends up in the menu, it returns silently. Either way, the user presses the right button and nothing appears. That looks the same as a missed click or a broken handler.

I want both silent exits to open the menu anyway, holding one disabled item whose text states the reason. An empty chart should say "No series in chart". A chart whose series are all filtered out should say "No visible series with data". The slope condition is the export condition plus `fit != null`, so a menu with no components means exactly that no series is visible with both positions and times. The second message therefore names the real cause. I considered dropping the early `list.size() == 0` return and relying only on the final component count. That would lose the distinction between an empty chart and one whose series are all hidden or empty, and the distinction is the more useful part of the message.

Both exits need the same steps: create the item, disable it, add it, and show the menu at the event position. I will put these in one small private helper that takes the message. The helper calls `jpopupmenu.show(panel, mouseevent.getX(), mouseevent.getY())`, as the normal path does, so the placement is identical. Disabling the item is what keeps it inert. A disabled `JMenuItem` fires no action, and no listener is attached to it anyway, so no `ExportActionListener` or `SlopeActionListener` is ever built for it. The comment that says nothing is built when there are no series becomes false and needs rewording. The comment on the final check needs the same treatment.

Edge cases are unchanged where they matter. The drag guard in `mouseReleased` still decides whether `showPopupMenu` runs at all, so ending a right-button drag still shows nothing. A chart with at least one exportable series builds exactly the same menu as today. Take two examples. With an empty series list, today nothing appears; afterwards a menu with one greyed "No series in chart" entry opens at the click point. With one series that has `visible` false, today nothing appears; afterwards the greyed entry reads "No visible series with data". With one visible series that has data but no fit, the menu still holds only its "Copy" entry and no separator, as now.

A test should build a panel with no series and with only hidden series, trigger a right-button release without dragging, and check two things. The popup should hold exactly one component, and it should be disabled and carry the expected text. A further case should check that a drag release still opens nothing.

@@ -48,10 +48,11 @@
 
     private void showPopupMenu(MouseEvent mouseevent) {
         JPopupMenu jpopupmenu = new JPopupMenu();
-        // The menu is built from a copy of the series list, and nothing is built when there are no
-        // series.
+        // The menu is built from a copy of the series list. When there are no series, the menu
+        // only says so.
         List list = new ArrayList(panel.chart.series);
         if(list.size() == 0) {
+            showEmptyMenu(jpopupmenu, mouseevent, "No series in chart");
             return;
         }
         for(Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -84,10 +85,21 @@
             }
         }
         
-        // When every series has been filtered out, the menu is empty and is not shown.
+        // When every series has been filtered out, a single disabled entry says so instead of the
+        // right-click doing nothing.
         if(jpopupmenu.getComponentCount() == 0) {
+            showEmptyMenu(jpopupmenu, mouseevent, "No visible series with data");
             return;
         }
+        jpopupmenu.show(panel, mouseevent.getX(), mouseevent.getY());
+    }
+
+    private void showEmptyMenu(JPopupMenu jpopupmenu, MouseEvent mouseevent, String message) {
+        // The entry is disabled so that choosing it does nothing; it only explains why the menu
+        // has no actions.
+        JMenuItem jmenuitem = new JMenuItem(message);
+        jmenuitem.setEnabled(false);
+        jpopupmenu.add(jmenuitem);
         jpopupmenu.show(panel, mouseevent.getX(), mouseevent.getY());
     }
 
